The reclassifygroups command rewrites the stored axle group count of every vehicle in a date range and says nothing about it. An operator cannot see how many vehicles were touched, or check the outcome before stored data is overwritten. Please add an optional `-p` switch that runs the same selection but writes nothing. It should combine with `-g` in either order and appear in the help. With or without it, the command should print a vehicle count per logging position, then a total broken down by number of axle groups. Otherwise the selection and what gets stored should stay as they are.

The command takes two dates and an object id, works its way down to single logging positions, and for every vehicle there calls assignGroups with whatever vehicle.numberOfGroups() returns. That overwrites a stored value. The display handed to doPerform as consoleOut is never used, and the method returns null, so a finished run looks the same whether it touched no vehicles or a very large number.

That silence hurts most because the write is broad. A wrong month or a group name in place of a station id selects a different set of vehicles, and the operator has no step at which to notice. So I want two things that belong together: a count of what the run did, and a way to get that count without the write.

The switch handling needs attention first. Today only parameter 3 is read, compared with "-g" ignoring case, and any exception from a missing parameter is swallowed. A second switch cannot simply take parameter 4 as its fixed place, because a single-station preview would then need a dummy value in front of it. I therefore look for each switch in both places, 3 and 4, through a small helper that keeps the same tolerance for missing parameters.

The try block has to sit inside the helper's loop, not around it. If parameter 3 is absent and the lookup throws, the loop just moves on and ends with false. I do not know whether getParam throws or returns null for a missing index, but both end up in the same catch, since calling equalsIgnoreCase on null throws as well.

Take the parameters 2010/01/01, 2010/02/01, 12 and -p. Under the present lines "-p" is not "-g", so isGroup stays false and station 12 has its January vehicles rewritten. Under the new lines isGroup is still false, because neither place holds "-g", but preview is true and assignGroups is never reached.

Suppose station 12 has one position with id 7 and three January vehicles whose numberOfGroups() gives 2, 3 and 2. Now the console stays empty. Afterwards the preview prints "Position 7: 3 vehicles", then "3 vehicles would be rewritten", then a line with 2 for two axle groups and a line with 1 for three. Without -p the middle line reads "3 vehicles rewritten", and the three writes happen exactly as before.

The place to branch is the vehicle bridge's doFilter. Everything above it, meaning the station search, the position loop and the producer call with its arguments, is shared by both modes. That is what makes the preview trustworthy: it sees the vehicles the real run would see, through the same path. A separate counting query might be faster, but it could drift away from the real selection, and I would have to guess at what the storage layer offers.

In doFilter I read numberOfGroups() once into a local, write it unless previewing, and only then count it. With that order a vehicle whose write throws is not counted as rewritten. The return value remains true for every vehicle. The local is an int, which is probably the method's own type, given that it is a count; the compiler will settle that.

The counts need somewhere to live. Fields on the command would be the shortest route, but PlatformAdministrationUtility registers a single new ReclassifyAxleGroups(), so one object probably serves every invocation. Counts kept there would leak from one run into the next, and two simultaneous runs would mix their figures. A small ReclassifyRun object created inside doPerform avoids both problems, and it also carries the preview flag and the display.

I pass that object as one extra trailing argument through the private overloads and through SiteBridge. Folding the dates and the user into it as well would shorten the signatures, but it would also rewrite lines that have nothing to do with this need. SiteBridge matters here: a group run reaches its stations only through that class, so if the run were not handed over there, -g and -p together could not work. All the overloads involved are private, so no other class is affected.

Each position prints its own line as soon as its producer call returns, using the difference between the running count before and after. I prefer that to printing only at the end, because a failure halfway through a group then still leaves a record of the positions that were completed. The position being processed at that moment gets no line, and neither does the total, since the exception passes through doPerform before the summary. This relies on produceFromLocation returning only once its vehicles have been delivered, which is probably so, as the meter is advanced right after it, but is worth checking.

For the breakdown I use a TreeMap, so the lines come out in ascending order of group count and two runs can be compared by eye. An empty selection gives "0 vehicles rewritten" or "0 vehicles would be rewritten" with no breakdown lines, which is already more useful than silence. I word the figures as vehicles written, not vehicles changed, because every vehicle is written whether or not its count differs, and nothing here reads the previous stored value.

Some compatibility points remain. Calls without -p store what they stored before, and the command still returns null, but they now print to the console, which the request asks for. A fourth parameter of "-p" used to be ignored and now stops the writes, and a "-g" in the fifth place used to be ignored and now counts. Any other text still sets nothing, so a mistyped preview switch still leads to a real run; rejecting unknown switches would break calls that pass today, so I leave that alone. The syntax line and the parameter help have to mention -p.

A test should pin down that assignGroups is never called with -p and is called once per vehicle without it, on the same selection. It should cover -g and -p in both orders and in mixed case, and the case where neither is given. The 2, 3, 2 example is a good check on the breakdown and its order. Finally, running the same command object twice should show that the second total starts again from zero, since that is what the per-run object is there to guarantee.

@@ -4,7 +4,8 @@
  * delegates to overloads that narrow from group to station to logging position. For each position,
  * a vehicle producer streams the matching vehicles through ReclassifyGroupsBridge, which writes
  * each vehicle's numberOfGroups back. For a group, a SiteBridge is handed to the station search
- * and runs the per-station path for each station it receives.
+ * and runs the per-station path for each station it receives. A ReclassifyRun counts the vehicles
+ * for the printed summary; with the -p switch they are only counted and nothing is written.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -21,6 +22,8 @@
 import com.wellalin.traffic.ps.PsSiteSingleStationSearchKey;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReclassifyAxleGroups extends WellalinSystemCommand {
 	
@@ -45,28 +48,41 @@
 		long fromTime = sdf.parse(command.getParam(0)).getTime();
 		long toTime = sdf.parse(command.getParam(1)).getTime();
 		String station = command.getParam(2);
-		boolean isGroup = false;
-		// The -g switch is optional and is matched ignoring case; a missing fourth parameter or
-		// any other text leaves isGroup false.
-		try
-		{
-			isGroup = command.getParam(3).equalsIgnoreCase("-g");
-		}
-		catch(Exception ex){}
-		
-		
-		this.doPerform(fromTime, toTime, station, isGroup, env.getUser(), meter);
+		boolean isGroup = hasSwitch(command, "-g");
+		ReclassifyRun run = new ReclassifyRun(hasSwitch(command, "-p"), consoleOut);
+		
+		this.doPerform(fromTime, toTime, station, isGroup, env.getUser(), meter, run);
+		run.printSummary();
 		return null;
+	}
+
+	/**
+	 * Looks for an optional switch in the two places after the object id, ignoring case. A missing
+	 * parameter or any other text does not match.
+	 */
+	private static boolean hasSwitch(PAUCommandStructure command, String name)
+	{
+		for(int i=3;i<=4;i++)
+		{
+			try
+			{
+				if(command.getParam(i).equalsIgnoreCase(name))
+					return true;
+			}
+			catch(Exception ex){}
+		}
+		return false;
 	}
 
 	@Override
 	public void printHelpUsage(User user, MonitorDisplay out) {
 		out.println("The number is determined by the station's default vehicle classifier.");
-		out.printCommandSyntax(super.getCommand(), "fromdate,todate,objectid[,-g]");
+		out.printCommandSyntax(super.getCommand(), "fromdate,todate,objectid[,-g][,-p]");
 		out.printHelpParameter("fromdate", "The first date inclusive (" + DATE_FORMAT +")");
 		out.printHelpParameter("todate", "The last date exclusive (" + DATE_FORMAT +")");
 		out.printHelpParameter("objectid", "The station id or station group name, determined by the -g switch");
 		out.printHelpParameter("-g", ParamRequiredStatus.notrequired, "If present, the objectid is interpreted as a station group. Otherwise its interpreted as station id");
+		out.printHelpParameter("-p", ParamRequiredStatus.notrequired, "If present, nothing is written. Only the number of vehicles that would be rewritten is printed");
 	}
 
 	
@@ -74,21 +90,21 @@
 	 * For a group, the outer meter counts stations. For a single id, the station is loaded and the
 	 * per-station overload sets that meter's target to its position count instead.
 	 */
-	private void doPerform(long fromTime, long toTime, String objectid, boolean isGroup, User user, WimnetProgressMeter meter) throws Exception
+	private void doPerform(long fromTime, long toTime, String objectid, boolean isGroup, User user, WimnetProgressMeter meter, ReclassifyRun run) throws Exception
 	{
 		if(isGroup)
 		{
 			int sites = this.getService().getPs().getPsSitegroup().getNumberOfStationsInGroup(objectid);
 			meter.setProgressTarget(sites);
-			SiteBridge out = new SiteBridge(this, fromTime, toTime, user, meter);
+			SiteBridge out = new SiteBridge(this, fromTime, toTime, user, meter, run);
 			this.getService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONGROUP, objectid, false, false, -1, out);
 		}
 		else
-			doPerform(fromTime, toTime, this.getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, objectid, false), user, meter);
-	}
-	
-	
-	private void doPerform(long fromTime, long toTime, TrafficMonitoringStation station, User user, WimnetProgressMeter meter) throws Exception
+			doPerform(fromTime, toTime, this.getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, objectid, false), user, meter, run);
+	}
+	
+	
+	private void doPerform(long fromTime, long toTime, TrafficMonitoringStation station, User user, WimnetProgressMeter meter, ReclassifyRun run) throws Exception
 	{
 		// The meter passed in tracks positions, one step each, while each position gets its own
 		// meter from the service for the vehicle scan.
@@ -96,44 +112,80 @@
 		for(int i=0;i<station.getLoggingPositions().size();i++)
 		{
 			WimnetProgressMeter s_meter = this.getService().newProgressMeter(station.getLoggingPositions().getPosition(i), user);
-			doPerform(fromTime, toTime, station.getLoggingPositions().getPosition(i), user, s_meter);
+			doPerform(fromTime, toTime, station.getLoggingPositions().getPosition(i), user, s_meter, run);
 			meter.progress(1L);
 		}
 	}
 	
-	private void doPerform(long fromTime, long toTime, LoggingPosition position, User user, WimnetProgressMeter meter) throws Exception
-	{
-		ReclassifyGroupsBridge rgb = new ReclassifyGroupsBridge(user);
+	private void doPerform(long fromTime, long toTime, LoggingPosition position, User user, WimnetProgressMeter meter, ReclassifyRun run) throws Exception
+	{
+		long before = run.vehicles;
+		ReclassifyGroupsBridge rgb = new ReclassifyGroupsBridge(user, run);
 		// Vehicles come from this position's producer for the given time range and are handed to
 		// the bridge as they are produced.
 		this.getService().getPs().getPsVehicle().getProducer(position.getId(), meter).produceFromLocation(fromTime, toTime, -1, -1, -1, -1, true, -1, rgb);
-	}
-	
-	/**
-	 * Vehicle filter whose doFilter writes each vehicle's group count back and returns true for
-	 * every vehicle.
+		run.out.println("Position " + position.getId() + ": " + (run.vehicles - before) + " vehicles");
+	}
+	
+	/**
+	 * The mode, display and vehicle counts of one invocation. They are kept out of the command
+	 * object so that one invocation never sees the counts of another.
+	 */
+	private static class ReclassifyRun
+	{
+		private final boolean preview;
+		private final MonitorDisplay out;
+		private final TreeMap<Integer, Long> vehiclesByGroups = new TreeMap<Integer, Long>();
+		private long vehicles = 0;
+		
+		public ReclassifyRun(boolean preview, MonitorDisplay out) {
+			this.preview = preview;
+			this.out = out;
+		}
+		
+		public void count(int groups) {
+			Long soFar = vehiclesByGroups.get(groups);
+			vehiclesByGroups.put(groups, soFar == null ? 1L : soFar + 1L);
+			vehicles++;
+		}
+		
+		public void printSummary() {
+			out.println(vehicles + (preview ? " vehicles would be rewritten" : " vehicles rewritten"));
+			for(Map.Entry<Integer, Long> entry : vehiclesByGroups.entrySet())
+				out.println("  " + entry.getKey() + " axle groups: " + entry.getValue());
+		}
+	}
+	
+	/**
+	 * Vehicle filter whose doFilter writes each vehicle's group count back, unless the run is a
+	 * preview, counts the vehicle and returns true for every vehicle.
 	 */
 	private class ReclassifyGroupsBridge extends VehicleFilter
 	{
 		private User user;
+		private ReclassifyRun run;
 		private AxleGroupClassifier.SimpleGroupClassifier classifier;
 		
-		public ReclassifyGroupsBridge(User user) {
+		public ReclassifyGroupsBridge(User user, ReclassifyRun run) {
 			this.user = user;
+			this.run = run;
 		}
 		
 		@Override
 		protected boolean doFilter(Vehicle vehicle) throws Exception {
 		    // The stored count is whatever vehicle.numberOfGroups() returns, keyed by the
 		    // vehicle's location id and vehicle id.
-		    ReclassifyAxleGroups.this.getService().getPs().getPsVehicle().assignGroups(user, vehicle.getLocId(), vehicle.getId(), vehicle.numberOfGroups());
+		    int groups = vehicle.numberOfGroups();
+		    if(!run.preview)
+		        ReclassifyAxleGroups.this.getService().getPs().getPsVehicle().assignGroups(user, vehicle.getLocId(), vehicle.getId(), groups);
+		    run.count(groups);
 			return true;
 		}
 	}
 	
 	/**
-	 * Carries the time range, the user and the group-level meter, so each station the search
-	 * delivers can be reclassified.
+	 * Carries the time range, the user, the group-level meter and the run, so each station the
+	 * search delivers can be reclassified.
 	 */
 	private class SiteBridge extends VehicleFilter
 	{
@@ -142,14 +194,16 @@
 		private long toTime;
 		private User user;
 		private WimnetProgressMeter meter;
-		
-		public SiteBridge(ReclassifyAxleGroups parent, long fromTime, long toTime, User user, WimnetProgressMeter meter) 
+		private ReclassifyRun run;
+		
+		public SiteBridge(ReclassifyAxleGroups parent, long fromTime, long toTime, User user, WimnetProgressMeter meter, ReclassifyRun run) 
 		{
 			this.parent = parent;
 			this.fromTime = fromTime;
 			this.toTime = toTime;
 			this.user = user;
 			this.meter = meter;
+			this.run = run;
 		}
 
 		/**
@@ -158,7 +212,7 @@
 		 */
 		public void doFilter(TrafficMonitoringStation station) throws Exception {
 			WimnetProgressMeter s_meter = ReclassifyAxleGroups.this.getService().newProgressMeter(station.getClientID(), user);
-			parent.doPerform(fromTime, toTime, station, user, s_meter);
+			parent.doPerform(fromTime, toTime, station, user, s_meter, run);
 			meter.progress(1L);
 		}
 	}
